The "keyboard and input" entry on the settings screen does nothing when clicked, because its click handler is empty. It should open the system's keyboard and input method settings. On builds that lack that screen, it should open the TV settings app instead of crashing.

Every other entry on this screen does something when clicked. Most start a system settings screen by an action string. The advanced entry asks the package manager for a launch intent for com.android.tv.settings and wraps that in a try block. The keyboardandinput listener has an empty onClick body, so focusing the entry scales it up like the rest, but pressing it leaves the user where they are. The matching system screen is android.settings.INPUT_METHOD_SETTINGS. The language entry already uses the neighbouring subtype action, so this one belongs next to it.

The other entries call startActivity directly. On a stripped-down TV build with no activity for an action, that throws and takes the activity down. I don't want the new entry to copy that pattern. I also don't want the advanced entry's catch-and-print approach, because it silently opens nothing. Instead, I check up front with Intent.resolveActivity against the existing pm. If nothing answers the action, I fall back to the launch intent for com.android.tv.settings, which is the same package the advanced entry already trusts. If that is also missing, the method logs and returns instead of calling startActivity with null. A small private helper that takes the action keeps the click handler to one line, and it can later serve other entries without changing them now.

Here is what a click does today and after this change. Today, clicking keyboardandinput starts nothing on any device. After the change, on a device that resolves INPUT_METHOD_SETTINGS, the input method screen opens. On a device that does not resolve it but has com.android.tv.settings installed, that app opens. With neither present, an error is logged under "TAG" and the user stays on the menu. No other entry, the brightness dialog, its preferences or the focus animation are touched.

A Robolectric test should click keyboardandinput with a resolve info registered for the input method action and assert that the next started activity carries that action. A second case with nothing registered should assert that no activity is started and nothing throws. The existing brightness tests are not affected.

@@ -205,7 +205,7 @@
         keyboardandinput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                startSettingsOrFallback("android.settings.INPUT_METHOD_SETTINGS");
             }
         });
     }
@@ -214,6 +214,22 @@
 
     private <T extends View> T findview(int resid) {
         return (T)findViewById(resid);
+    }
+
+    /**
+     * Opens the system settings screen for the given action. Builds that have no activity for it
+     * get the separate settings app instead; if neither exists nothing opens.
+     */
+    private void startSettingsOrFallback(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(pm) == null) {
+            intent = pm.getLaunchIntentForPackage("com.android.tv.settings");
+        }
+        if (intent == null) {
+            Log.e("TAG", "no activity for " + action);
+            return;
+        }
+        startActivity(intent);
     }
     View.OnFocusChangeListener focuslistener=new View.OnFocusChangeListener() {
         @Override
